The tests for refused taps on Starline and Other Games can pass even when the app does the wrong thing. A tap on a closed game is only checked against a play screen reading one particular closing time, which the closed game would not show. A bet type tapped without a token is only checked by its own name still being there. Make these refusals fail whenever a further screen opens, a bid is stored or the balance moves, and cover more than one bet type. The checks already there must keep holding, since a refusal that leaks through costs the user money.

The refusal checks here are supposed to show that a tap leads nowhere, but I think two of them can miss the very failure they are written for. In each case the positive half, the vibration or the toast, is sound. The negative half, that nothing opened, looks at something that does not separate a good outcome from a bad one. Feedback and navigation are separate effects, so an app that gives the feedback and then carries on to the next screen could satisfy both tests.

The closed game is the clearer case. After the tap, the test asserts that `playScreen` does not exist, and `playScreen` is `hasText("Bids close at 11:59 PM")`, which matches the whole text because `substring` defaults to false. That is right for waiting on an open game. The closed game, though, closes at 00:00:01, so if its play screen opened by mistake it would carry its own closing time. The assertion looks for a text that this game has no reason to show, and so it holds whether the screen opened or not.

Take the screen probably reading "Bids close at 12:00 AM" as the input. Under the present matcher that text is not equal to "Bids close at 11:59 PM", no node is found, and `assertDoesNotExist` passes with the wrong screen in front of the user. With a matcher for "Bids close at" and `substring = true`, the same text matches and the assertion fails, as it should. When the tap is properly refused, no such node is there and both forms pass.

I do not want to loosen `playScreen` itself to get this. Its other uses wait for an open game's screen, and there the exact closing time is a useful part of the check. A second matcher, `anyPlayScreen`, used only for the absence check, sharpens one side and leaves the other as strict as it is. Looking for the literal midnight text instead would be worse, because it would tie the test to how 00:00:01 is formatted, and a small change in format would quietly make the check empty again.

The missing token case has a similar hole. After the toast, the test asserts that "Single Digit" still exists. A betting screen may well be headed by the name of its bet type, so that text alone does not show which screen is up. Suppose the app shows "Please login to play" and then opens betting under a "Single Digit" heading: the present lines find the toast and the name, and pass. With the new lines, the "Add Bid" button on that screen makes the check fail, and the missing "Bids close at 11:59 PM" probably does so as well. The name check stays, since it is still true of a correct refusal.

That test also tries just one bet type. If the token check were missing from one branch, tapping only "Single Digit" would not tell. I run the same steps for "Single Panna" too, from the same screen, which is possible precisely because the first refusal must leave that screen in place. The latest toast from the first round would satisfy the second round on its own, so I clear the recorded toasts with `ShadowToast.reset()` before each tap. Without that, the second assertion on the text would prove nothing.

The money side deserves a direct statement as well. None of the refusal checks looks at the server store or the balance, though the store is where an accepted bid ends up. I put three facts into one helper, `assertNothingPlaced`: no "Add Bid" button, zero stored bids, and a balance of 750, the amount the user starts with. It is meant for use before any bid is made, so in the closed game test it has to run before the open game is tapped.

The switched-off Other Games button is in better shape, because "Kalyan Morning" only remains if the dashboard does. I still want it to say that the jackpot list did not appear, so it asserts that "Gali Desawar" is absent. That list probably loads from the server, so an absence check soon after the tap is weak by itself. For that reason I also tap "Starline" afterwards and wait for "Starline 10:00 AM", which shows that the dashboard is still live and not merely left behind in the tree.

One assumption needs checking: that the Starline game list does not itself contain a text with "Bids close at" in it. The present assertion already implies that the list has no "Bids close at 11:59 PM", so I expect the prefix to be absent too. If a row did use that wording, the new check would fail loudly on a correct app, which is easy to notice and put right.

The comments have to follow. The description of `playScreen` speaks of any game's play screen, which is the misreading behind the closed game check, so it should name the 11:59 PM closing time. The opening comment says refusals are checked through toasts and vibration, and it should also mention the screens, bids and balance. What the tests pin down in the end is that a refusal gives its feedback and has no other effect.

@@ -3,7 +3,8 @@
  * list leads to a game's bet types (playScreen), and from there to a betting screen where bid
  * fills the first two text fields and submits. Each placed bid is checked in the server store by
  * market, game id, type, digits and points, together with the balance left. Refusals are checked
- * through toasts and the Vibrator's shadow.
+ * through toasts and the Vibrator's shadow, and by what must not follow them: no further screen
+ * opens, no bid reaches the server store and the balance stays whole.
  */
 package com.ixsato.matka
 
@@ -48,8 +49,24 @@
         app.waitFor("Bids placed")
     }
 
-    /** A game's play screen (its bet types). */
+    /** The play screen (bet types) of a game that is open until 11:59 PM. */
     private val playScreen = hasText("Bids close at 11:59 PM")
+
+    /**
+     * Any game's play screen, whatever closing time it reads. For checking that none has opened:
+     * [playScreen] would miss the screen of a game that closes at another time.
+     */
+    private val anyPlayScreen = hasText("Bids close at", substring = true)
+
+    /**
+     * After a refused tap, and before any bid: no betting screen is open, the server store holds no
+     * bid and the user still has the ₹750 they started with.
+     */
+    private fun assertNothingPlaced() {
+        rule.onNodeWithText("Add Bid").assertDoesNotExist()
+        assertEquals(0, app.server.store.bids.count())
+        assertEquals(750L, app.user.balance)
+    }
 
     private fun openStarline() {
         app.showDashboard()
@@ -71,7 +88,10 @@
         rule.mainClock.advanceTimeBy(500)
         // Tapping a closed game vibrates for 200 ms instead of opening it.
         assertEquals(200L, vibrated)
-        rule.onNode(playScreen).assertDoesNotExist()
+        // This game closes at 00:00:01, so its play screen would not read 11:59 PM: a play screen
+        // with any closing time is looked for.
+        rule.onNode(anyPlayScreen).assertDoesNotExist()
+        assertNothingPlaced()
 
         rule.onNodeWithText("Starline 10:00 AM").performClick()
         app.waitFor(playScreen)
@@ -93,11 +113,18 @@
         app.prefs.saveToken("")
         rule.onNodeWithText("Starline 10:00 AM").performClick()
         app.waitFor(playScreen)
-        rule.onNodeWithText("Single Digit").performClick()
-        rule.mainClock.advanceTimeBy(500)
-        assertEquals("Please login to play", ShadowToast.getTextOfLatestToast())
-        // The bet types screen stays in place after the toast.
-        rule.onNodeWithText("Single Digit").assertExists()
+        for (option in listOf("Single Digit", "Single Panna")) {
+            // Only this tap's toast counts, not one left by the option before it.
+            ShadowToast.reset()
+            rule.onNodeWithText(option).performClick()
+            rule.mainClock.advanceTimeBy(500)
+            assertEquals("Please login to play", ShadowToast.getTextOfLatestToast())
+            // The bet types screen stays in place after the toast. The option's name alone does not
+            // tell, as a betting screen may be headed by it too.
+            rule.onNodeWithText(option).assertExists()
+            rule.onNode(playScreen).assertExists()
+            assertNothingPlaced()
+        }
     }
 
     @Test
@@ -130,5 +157,10 @@
         rule.mainClock.advanceTimeBy(500)
         assertEquals("Not available right now", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Kalyan Morning").assertExists()
+        rule.onNodeWithText("Gali Desawar").assertDoesNotExist()
+        assertNothingPlaced()
+        // The dashboard is still in use: its Starline button leads on.
+        rule.onNodeWithText("Starline").performClick()
+        app.waitFor("Starline 10:00 AM")
     }
 }
